Submenus that open on hover always wait a fixed 200 ms before the next menu entry's action is posted. Screens that want snappier or more forgiving hover menus cannot tune this. Let the hover delay be set per instance, keeping 200 ms as the default.

Today onItemHoverEnter first clears the host handler's pending callbacks. It then finds the hovered menu among the host's entries and posts a ClickBinding at SystemClock.uptimeMillis() + 200L, with the hovered menu as the token. The 200 is a literal inside the call, so every hover menu routed through this class gets the same wait. A caller that wants the submenu to follow the pointer faster, or to tolerate a brief pass over an item, has no way to change it short of editing the class.

Since target is final and chosen per constructor, I don't want to add yet another constructor argument. That would multiply the constructor overloads, and most instances never see hover callbacks at all. A plain per-instance field initialised to 200 works in every constructor, because field initialisers run no matter which constructor is used. A setter, setHoverDelay, changes it and returns this, so a hover host can write new ListenerHub(host).setHoverDelay(100) in one expression. Existing callers that never call the setter keep 200 ms exactly. I keep the field next to the hover callbacks so the option sits beside the code it affects.

For edge cases, a delay of 0 is allowed and posts the ClickBinding for the next pass of the main loop. The token is still the hovered menu, so onItemHoverExit can still cancel it. A negative delay would compute a time in the past, which is effectively the same as 0 but almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. The javadoc of onItemHoverEnter says "200 ms later" and has to be reworded to speak of the configured delay with its default. A test should pin the default 200, a custom value reaching postAtTime, and the rejection of negatives.

Take an uptime of 10,000 when the hover enters. The present code posts at 10,200. With the new lines and no setter call it still posts at 10,200. After setHoverDelay(350) it posts at 10,350, and after setHoverDelay(0) at 10,000. setHoverDelay(-1) throws and leaves the delay unchanged.

@@ -601,9 +601,25 @@
 
     }
 
+    /** Delay between a hover entering a menu and the posted ClickBinding; 200 ms by default. */
+    private long hoverDelayMillis = 200L;
+
+    /**
+     * Sets how long onItemHoverEnter waits before posting its ClickBinding; 0 posts it for the
+     * next loop pass. A negative delay is rejected.
+     */
+    public ListenerHub setHoverDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + millis);
+        }
+        hoverDelayMillis = millis;
+        return this;
+    }
+
     /**
      * Cancels every pending hover action, finds the hovered menu in the host's entries and posts a
-     * ClickBinding 200 ms later with the entry after it, or null when it is last; a menu not in
+     * ClickBinding after the hover delay (200 ms unless set with setHoverDelay) with the entry
+     * after it, or null when it is last; a menu not in
      * the list posts nothing. Example: entries A, B, C and hover in B, index 1 becomes 2, so C is
      * passed.
      */
@@ -635,7 +651,7 @@
 
         // the hovered menu is the token, so a hover exit can cancel it
         host.handler.postAtTime(new ClickBinding(this, newMenuEntry, menuItem,
-                popupMenuHolder, 1), popupMenuHolder, SystemClock.uptimeMillis() + 200L);
+                popupMenuHolder, 1), popupMenuHolder, SystemClock.uptimeMillis() + hoverDelayMillis);
     }
 
     /**
